The content of the loading button gives no control over its icon. The icon always comes after the text, always has the same size and never has an accessibility description. The content of the leading-icon button already takes a size and a description from its caller and puts the icon first, so an action that needs a spinner cannot look like its neighbours.

Callers of the loading content should be able to put the icon before the text, choose its size and describe it. Calls that ask for none of this must get what they get today, and the leading-icon button must look unchanged.

`LoadingButtonContent` takes an `icon` but no say in how it is shown. The icon is emitted after the text with `Modifier.size(32.dp).padding(start = 6.dp)` and `contentDescription = null`, all fixed in the body. The leading-icon content takes `iconSize` and `contentDescription` and places the gap at the end of the icon. A button that starts a request and wants the leading look therefore has to give up either the spinner or the layout.

I add three parameters to `LoadingButtonContent`: `leadingIcon`, `iconSize` and `contentDescription`. They go at the end of the list, with the defaults `false`, `32.dp` and `null`, which are exactly the values that the body fixes now. Both positional and named calls keep compiling and keep their result. `LoadingButton` itself probably has to accept and forward these values before a screen can use them. That is a separate step, and it still has to be checked how its own parameters are laid out.

The simplest way to write this would be a second `Icon` call in front of the text, but then there would be three nearly identical calls, each with its own order of `size` and `padding`. That order matters, because the padding is taken out of the size. I prefer one private composable, `ButtonIcon`, which owns the 6 dp gap and puts it on the side facing the text. The leading-icon content uses it too, so the two buttons cannot drift apart in spacing. Its `color` parameter needs the `Color` import.

Another option is to let the caller pass a whole composable slot for the icon. That would be more flexible, but the caller would then have to know the tint that the content has chosen, and also the gap. A Boolean for the side fits the two layouts that exist, and the contents keep taking a plain resource id.

Take an icon with no other options. Today it is measured at 32 dp with a 6 dp start padding, so 26 dp of width remain for the drawing. With the new lines `leadingIcon` is `false`, so the trailing branch calls `ButtonIcon` with 32 dp and `leading = false`, which gives the same 6 dp start padding and the same 26 dp. Now take `leadingIcon = true` and `iconSize = 24.dp`, which the present signature cannot express. The icon is emitted before the text with a 6 dp end padding, and 18 dp of width remain. The leading-icon content gives the same result for 24 dp, so the two buttons line up.

The two branches in the row test `leadingIcon` and its negation, so at most one icon is emitted, and a null `icon` still emits none. The leading icon sits inside the same row as the text, under `Modifier.alpha(fadeLoader)`. It therefore fades together with the text and keeps its share of the width while the spinner shows. An `iconSize` of 6 dp or less leaves no width to draw in. The leading-icon content already behaves that way, and I see no reason to guard against it only here.

A description is now possible on an icon that fades out, and it defaults to `null` because the text normally says enough. A caller should set it only when the icon adds meaning that the text lacks. The comment about 32 and 26 dp stays true only for the default size, so I reword it to say so. The explanation of why the padding follows the size moves to `ButtonIcon`, where the modifier now lives.

A Compose UI test should pin down the order and the defaults. With `leadingIcon = true` and a description, the node with that description should lie to the left of the text in a left-to-right layout. With only the description given, it should lie to the right. A third case should pass a null `icon` with `leadingIcon = true` and find only the text. A screenshot comparison of the leading-icon content would confirm that moving its icon into `ButtonIcon` leaves its look alone.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,14 +49,7 @@
     // button gives the row.
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
-            // The padding comes after size, so the 6 dp gap is taken out of iconSize: with
-            // iconSize 24 dp the drawn icon is 18 dp wide.
-            Icon(
-                painterResource(id = icon),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize).padding(end = 6.dp),
-                tint = color
-            )
+            ButtonIcon(icon, contentDescription, iconSize, leading = true, color = color)
         }
         Text(
             text,
@@ -69,9 +63,30 @@
     }
 }
 
+/** Icon beside a button's text, before it if [leading], with a 6 dp gap on the side of the text. */
+@Composable
+private fun ButtonIcon(
+    icon: Int,
+    contentDescription: String?,
+    iconSize: Dp,
+    leading: Boolean,
+    color: Color
+) {
+    val gap = if (leading) Modifier.padding(end = 6.dp) else Modifier.padding(start = 6.dp)
+    // The padding comes after size, so the gap is taken out of iconSize: with iconSize 24 dp the
+    // drawn icon is 18 dp wide.
+    Icon(
+        painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize).then(gap),
+        tint = color
+    )
+}
+
 /**
  * Content of LoadingButton: the text and icon fade out by [fadeLoader] while a spinner fades in and
- * turns by [rotateIcon] (0 when idle, 1 while loading).
+ * turns by [rotateIcon] (0 when idle, 1 while loading). The icon (if any) follows the text, or
+ * comes before it if [leadingIcon] is set.
  */
 @Composable
 internal fun LoadingButtonContent(
@@ -80,7 +95,10 @@
     fadeLoader: Float,
     icon: Int?,
     enabled: Boolean,
-    text: String
+    text: String,
+    leadingIcon: Boolean = false,
+    iconSize: Dp = 32.dp,
+    contentDescription: String? = null
 ) {
     val color = when {
         !enabled -> Colors.icaGreySpecialDark
@@ -97,6 +115,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (icon != null && leadingIcon) {
+                ButtonIcon(icon, contentDescription, iconSize, leading = true, color = color)
+            }
             Text(
                 text,
                 color = color,
@@ -105,15 +126,9 @@
                 fontFamily = ComposableFonts.icaTextFamily,
                 textAlign = TextAlign.Center
             )
-            // Here the icon trails the text; its 32 dp includes the 6 dp start padding, leaving 26
-            // dp drawn.
-            if (icon != null) {
-                Icon(
-                    painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).padding(start = 6.dp),
-                    tint = color
-                )
+            // A trailing icon at the default 32 dp is drawn 26 dp wide, after the 6 dp gap.
+            if (icon != null && !leadingIcon) {
+                ButtonIcon(icon, contentDescription, iconSize, leading = false, color = color)
             }
         }
         // At 0 the indicator is left out of composition entirely; at rotateIcon 0.5 it is half
